The task list screen always opens on the first tab, "全部", whatever the caller wants to show. A screen that already knows which kind of task the user is after (普查, 抽查, 自查 or 复查) has no way to land the user on that tab, so the user has to tap across every time. The launching Intent should be able to carry an optional int extra, "taskType", naming one of the tab task types, and the screen should open on that tab. Launches without the extra, or with a type that no tab shows, must keep opening the first tab as today.

At present `initViews` sets up the pager and tabs and then hard-codes the start. It calls `mViewPager.setCurrentItem(0)` and selects `getTabAt(0)`. The only per-launch input the activity reads is the "title" extra in `initData`. So a caller that already knows the relevant task type still gets the "全部" tab first. The pieces needed to do better are already here, because each tab is tied to a task type. That link lives only inside a `switch` in `StudentListAdapter.getItem`, though, so nothing else in the class can ask which tab shows a given type.

I think the right move is to pull that mapping out of the switch into one ordered table, `TASK_TYPES = {0, 101, 102, 104, 103}`, indexed by position. `getItem` reads its type from the table, and a small static helper, `positionOfType`, searches the table for a type and returns its index. It returns 0 when no entry matches. `PAGE_COUNT` becomes `TASK_TYPES.length`, which is still 5, so the count cannot drift from the table. The helper is static, like the adapter itself, so the activity can call it before or apart from any adapter instance.

One alternative the code suggests is a second switch in the activity that maps types back to positions. That would copy the out-of-order 3 and 4 entries a second time, and the existing comment already warns that those entries are easy to get wrong when a tab moves. Another option is to have callers pass a tab position. Positions are a layout detail, though, and callers think in task types. One table serves both directions. The existing warning about moving a tab's type and title together moves onto the table's javadoc. The comment on `getPageTitle` then has to point at `TASK_TYPES` rather than "the type mapping in getItem", because that mapping no longer sits there.

In `initViews` I read the extra with `getIntent().getIntExtra(EXTRA_TASK_TYPE, 0)` and turn it into a start position. I then use that position for both `setCurrentItem` and the tab selection. The default of 0 is deliberate: type 0 is the "全部" tab at position 0, so a launch without the extra lands exactly where it does today. The `requireNonNull` comment has to say "start position" instead of "index 0". The helper only returns indices inside the table, and the table's length is the adapter's count, so the tab must exist and the throw stays unreachable.

Take two example launches. With "taskType" set to 103, the screen today opens on position 0, "全部". Under the new lines, `positionOfType(103)` finds 103 at index 4, so the pager and tab both go to position 4, "复查". With the extra set to 104, the search stops at index 3, "自查". That is the pair whose order differs from the numbers, and it is the case most worth testing. With the extra absent or set to something like 999, the result is position 0, the same as now.

For edge cases, `getItem` keeps its old fallback of type 0 for a position outside the table, now written as a bounds check rather than a switch with no default. FragmentPagerAdapter should only ask for positions below `getCount`, so this is only a guard. If a caller puts the type in as a String or a long, `getIntExtra` returns the default 0, and the screen quietly opens the first tab. I document the extra as an int so that is clear. The search result path in `onActivityResult` and the title handling are untouched. A search result still closes the screen and goes back to the caller regardless of which tab was shown.

The key is a new public constant on the activity, so callers can write `TaskListActivity.EXTRA_TASK_TYPE` and not repeat the string. The existing launcher that starts this screen with a bundle and `REQUEST_CODE_TASK_CLASS` keeps working unchanged. I still have to check whether its bundle already uses some key for a type. If it does, wiring it to pass "taskType" is a separate step. I chose "taskType" rather than a bare "type" so it is less likely to collide with anything such a bundle probably carries already.

A test should pin down that `positionOfType` returns the index for each entry of the table: 0→0, 101→1, 102→2, 104→3, 103→4. It should return 0 for an unknown type. It should also confirm that the type at each position matches the title `getPageTitle` gives for that position. Launching with and without the extra should show the matching tab selected.

@@ -30,6 +30,12 @@
     long classId;
 
     /**
+     * Optional int extra naming the task type whose tab is shown first. A missing extra or a type
+     * that no tab shows opens the first tab.
+     */
+    public static final String EXTRA_TASK_TYPE = "taskType";
+
+    /**
      * onActivityResult does not check request code 1, so an OK result from any request is
      * forwarded.
      */
@@ -52,34 +58,35 @@
      * Static, so it holds no reference to the activity, and the context argument is not stored.
      */
     static class StudentListAdapter extends FragmentPagerAdapter {
-        private static final int PAGE_COUNT = 5;
+        /**
+         * Task type shown by each tab, indexed by position. Positions 3 and 4 break numeric order,
+         * so moving a tab means moving its type here and its title in getPageTitle together.
+         */
+        private static final int[] TASK_TYPES = {0, 101, 102, 104, 103};
+        private static final int PAGE_COUNT = TASK_TYPES.length;
 
         StudentListAdapter(Context context, FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Returns the tab position showing the given task type, or 0 when no tab shows it.
+         */
+        static int positionOfType(int type) {
+            for (int i = 0; i < TASK_TYPES.length; i++) {
+                if (TASK_TYPES[i] == type) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Positions map to types as 0 to 0, 1 to 101, 2 to 102, 3 to 104 and 4 to 103.
-            // Positions 3 and 4 break numeric order, so moving a tab means moving its type and its
-            // title together.
+            // Positions outside the table fall back to type 0.
             int type = 0;
-            switch (position) {
-                case 0:
-                    type = 0;
-                    break;
-                case 1:
-                    type = 101;
-                    break;
-                case 2:
-                    type = 102;
-                    break;
-                case 3:
-                    type = 104;
-                    break;
-                case 4:
-                    type = 103;
-                    break;
+            if (position >= 0 && position < TASK_TYPES.length) {
+                type = TASK_TYPES[position];
             }
             return TaskListFragment.newInstance(type);
         }
@@ -91,7 +98,7 @@
 
 
         /**
-         * Titles must stay in the same position order as the type mapping in getItem.
+         * Titles must stay in the same position order as TASK_TYPES.
          */
         @Override
         public CharSequence getPageTitle(int position) {
@@ -119,9 +126,12 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        mViewPager.setCurrentItem(0);
-        // requireNonNull throws if the adapter produced no tab at index 0.
-        Objects.requireNonNull(mTabLayout.getTabAt(0)).select();
+        // A missing extra reads as type 0, the first tab, so plain launches open as before.
+        int startPosition = StudentListAdapter.positionOfType(
+                getIntent().getIntExtra(EXTRA_TASK_TYPE, 0));
+        mViewPager.setCurrentItem(startPosition);
+        // requireNonNull throws if the adapter produced no tab at the start position.
+        Objects.requireNonNull(mTabLayout.getTabAt(startPosition)).select();
         title.bringToFront();
     }
 
